In tangent mode, dragging the gizmo sets both the direction and the length of a control point's tangent, so someone who only wants to aim a tangent can also stretch or shrink it and must then restore the length by hand. We want an option, per control point manipulator, to lock the tangent length. While it is on, gizmo changes in tangent mode turn the tangent but leave its length alone. A tangent of zero length has nothing to keep and should still be able to grow. The option is off by default, and behaviour then stays as it is today.

In tangent mode setTransform rebuilds the whole tangent from the gizmo transform every time. The direction is the Z axis of the rotation, and if the transform has a scale, the axis is multiplied by the z scale before it goes to setTangent. Direction and length therefore always travel together, and the code has no way to say that only one of them should follow the gizmo.

That matters because the two have different jobs on a curve. The direction decides where the spline heads at the point, and the length decides how strongly it pulls that way. Someone who has settled the length and now wants to aim the tangent has no protection against a stray scale change. The class comment confirms the z scale is the only carrier of the length, so whatever lands in that component becomes the new length.

Take a point whose tangent is (0,0,3) and a transform whose rotation has its Z axis along (1,0,0), with a z scale of 3.6. The present lines give a tangent of (3.6,0,0): the turn arrives, but so does the extra 0.6. With the lock on, the length of 3 is used in place of the z scale and the result is (3,0,0). With the lock off, the new lines still give (3.6,0,0), because the scale branch is reached exactly as before.

A transform with no scale is the second telling case. The present lines skip the multiplication, so the same turn leaves (1,0,0) and the length of 3 is lost. Whether callers ever hand in such a transform in tangent mode still has to be checked, but hasScale is tested, so it is evidently considered possible. Under the lock the branch on the held length comes first, and the outcome is again (3,0,0).

I put the choice in setTransform because that is where direction and length are combined. Changing what the gizmo is given instead, say by reporting a fixed z scale, would make the reported transform disagree with the class comment, which says the z scale holds the tangent's length. It would also leave a caller that passes its own scale free to change the length. Ignoring the incoming scale at the point of writing covers both.

The next question is which length to keep. Reading the current tangent on every call is almost right, but during a drag each result becomes the input for the following one, so small rounding errors in the axis could add up over many calls. The start and end methods are empty today and are the natural place to fix that. I record the length in start and use that value until end, so every step of a drag is measured against the same number.

Outside a drag, setTransform may well be called directly, perhaps from a numeric field. There is no recorded length to trust then, so the lock falls back to the magnitude the tangent has at that moment. This also means that a length changed by other means between drags is respected, rather than being overwritten by an old value. If something abandons a drag without calling end, the recorded length lasts until the next start; the gizmo probably pairs the two calls, but that is worth confirming.

I record the length only if the drag begins in tangent mode, using isEditTangent. In any other mode start has no reason to read the tangent, and leaving the flag clear means a mode switch in the middle of a drag uses the fallback instead of a number that was never taken. Turning the lock on in the middle of a tangent drag needs care too. Without it the tangent would jump back to the length it had when the drag began, so the setter takes the current length at the moment the lock goes from off to on.

A zero tangent is the awkward input. If the lock held a length of 0, every direction would be multiplied by 0 and the point could never get a usable tangent until somebody found the option and switched it off. I therefore treat only a positive length as something to hold. For a zero tangent the z scale applies as usual, so a scale of 2 gives a length of 2, and the next locked drag then keeps that 2.

A negative z scale deserves a word as well. Today a scale of -1 multiplies the axis and points the tangent the opposite way. With the lock on the scale is ignored altogether, sign included, so only the rotation can reverse the tangent. I think that is the right reading of a lock, since a flip caused by a scale handle is just the kind of surprise it should prevent. The position is written before this branch, so moving the point works the same with or without the lock.

The option belongs to the manipulator, next to the mode queries, with a getter and a setter. Selection keeps manipulators in a cache keyed by control point, so the setting stays with a point for as long as its cached manipulator does. A global setting on the spline editor would be the other choice, but it would reach beyond this class, and a caller can apply the same value to several manipulators if it wants that. No constructor or existing method signature changes, and the off default keeps current callers on today's path.

Tests should pin the two examples above with the lock on and off, including the transform without scale. Beyond those I would check a long sequence of turns between start and end, asserting the length stays at its starting value within a small tolerance, then a lock switched on halfway through a drag, and a zero tangent growing from a z scale of 2. A last case should change the tangent between two drags and verify that the second one holds the new length. The class comment and the comment in setTransform also need to mention the lock, since both describe the length as coming from the scale.

@@ -3,7 +3,8 @@
  * point into a gizmo transform. In tangent mode, the rotation looks along the tangent and the z
  * scale holds the tangent's length; otherwise the point's own rotation and scale are copied.
  * setTransform maps back the other way, using the mode recorded by the last getTransform call, and
- * then notifies the spline editor. getVolume gives the picking volume, sized from the camera's
+ * then notifies the spline editor. With the tangent length locked, a change in tangent mode turns
+ * the tangent but keeps its length. getVolume gives the picking volume, sized from the camera's
  * reference size.
  */
 package ixledex.editor.ui.screen.asset.spline;
@@ -44,6 +45,16 @@
     private final Vec3 _vec = new Vec3();
     private final Quat _q = new Quat();
 
+    /**
+     * While set, tangent mode takes only the direction from the gizmo and keeps the tangent's
+     * length. Off by default, so that the z scale sets the length.
+     */
+    private boolean tangentLengthLocked;
+    // True between start and end if the drag began in tangent mode
+    private boolean tangentDrag;
+    // Tangent length that a locked drag keeps; only meaningful while tangentDrag is set
+    private float heldTangentLength;
+
 
     /**
      * inject must run first because screenController is read on the next line. The spline editor
@@ -61,6 +72,32 @@
 
     public final boolean isEditTangent() {
         return splineEditor.editMode == 0;
+    }
+
+    public final boolean isTangentLengthLocked() {
+        return tangentLengthLocked;
+    }
+
+    /**
+     * Locks or frees the length of the tangent. While locked, gizmo changes in tangent mode only
+     * turn the tangent, and the scale of the gizmo is ignored. A tangent of length zero has no
+     * length to keep, so it still follows the scale.
+     */
+    public final void setTangentLengthLocked(boolean tangentLengthLocked) {
+        if (tangentDrag && tangentLengthLocked && !this.tangentLengthLocked) {
+            // Locking in the middle of a drag keeps the length of this moment, not the one that
+            // the drag began with.
+            heldTangentLength = controlPoint.getTangent().magnitude();
+        }
+        this.tangentLengthLocked = tangentLengthLocked;
+    }
+
+    /**
+     * The length that a locked tangent keeps. During a drag this is the recorded length, so that
+     * rounding does not add up from step to step; otherwise it is the tangent's present length.
+     */
+    private float getLockedTangentLength() {
+        return tangentDrag ? heldTangentLength : controlPoint.getTangent().magnitude();
     }
 
 
@@ -88,7 +125,11 @@
 
     @Override
     public void start() {
-
+        tangentDrag = isEditTangent();
+        if (tangentDrag) {
+            // Recorded even when unlocked; setTangentLengthLocked renews it if the lock comes later.
+            heldTangentLength = controlPoint.getTangent().magnitude();
+        }
     }
 
     @Override
@@ -134,11 +175,14 @@
         Transform realTransform = controlPoint.getTransform();
         realTransform.setPosition(transform.getPosition(_vec));
         if (lastEditTangent) {
-            // The tangent direction comes from the rotation's Z axis, and its length from the z
-            // scale when there is one; a z scale of 3 gives a tangent of length 3. In this mode
-            // the point's own rotation and scale stay unchanged.
+            // The tangent direction comes from the rotation's Z axis. Its length is the locked one
+            // if there is a lock, or else the z scale when there is one; a z scale of 3 gives a
+            // tangent of length 3. In this mode the point's own rotation and scale stay unchanged.
             Vec3 axis = transform.getRotation(_q).getAxisZ(new Vec3());
-            if (transform.hasScale()) {
+            float lockedLength = tangentLengthLocked ? getLockedTangentLength() : 0;
+            if (lockedLength > 0) {
+                axis.multiply(lockedLength);
+            } else if (transform.hasScale()) {
                 axis.multiply(transform.getScale(_vec).z);
             }
             controlPoint.setTangent(axis);
@@ -151,6 +195,6 @@
 
     @Override
     public void end() {
-
+        tangentDrag = false;
     }
 }
